The image worker reports success even when the PNG was never written properly. It ignores the result of `bitmap.compress`, so an encoding that reports failure still returns `WorkSuccess` with a `filePath` pointing at an empty or partial file. It also opens the final cache file directly, which truncates any copy cached by an earlier run before encoding even starts. A failed write can therefore destroy a good cached image.

The worker should report `WorkFailure` whenever the PNG cannot be completely written. A failed attempt should leave no half-written file and should keep any earlier cached image unchanged.

Once `doWork` has a non-null bitmap, it opens a `FileOutputStream` on `filePath`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` inside try-with-resources, and then goes straight on to build the `ProgressData` map and return `WorkSuccess`. The boolean that `compress` returns is thrown away. If the encoder gives up and returns false, the caller still gets success and a path to a file that holds nothing usable.

A second problem has the same cause. The output stream is opened on the final path, and constructing a `FileOutputStream` truncates the target at once. The file name comes from `url.hashCode()`, so a repeated URL writes to the same name. That means a file cached by an earlier successful run is emptied before the new pixels are encoded. If compression then throws, the exception reaches the outer catch and yields `WorkFailure`, but the old good image is already gone and a truncated file is left in its place. That file can be read later as if it were valid.

Take a URL whose hash gives "123.png". Suppose an earlier run left a valid image there, and this run's compress returns false. Today the file is truncated to whatever the encoder managed, possibly zero bytes, and the result is `WorkSuccess` with "filePath" set to that path. After the fix the result is `WorkFailure`, and "123.png" still holds the earlier image. If this run's compress succeeds, both versions end the same way: "123.png" holds the new PNG and the path comes back under "filePath".

My fix is to encode into a temporary file in the same directory and move it over the target only when `compress` returns true. I considered checking the return value and deleting `filePath` on failure. That would fix the false success but would still destroy the earlier cached copy, and it would leave a partial file whenever an exception skipped the delete. Writing beside the target and renaming avoids both problems. A temp file in the same directory keeps the rename on one file system. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target. If the rename itself fails, I treat that as a failure too.

For the temp name I use `File.createTempFile` with the target's name as prefix and ".tmp" as suffix, in the target's parent directory. I prefer it to a fixed name such as "123.png.tmp" because two workers for the same URL could otherwise write into one temp file at the same time. The prefix always meets `createTempFile`'s three-character minimum, since even the shortest name, like "0.png", has five characters. `createTempFile` throws `IOException`, so the helper declares it and the file gains that import. The helper deletes the temp file in a finally block whenever it was not moved. That covers a false return, a failed rename, and an exception from compress or from closing the stream. Any exception still propagates to the existing outer catch, which keeps printing the stack trace and returns `WorkFailure` as it does today.

I put the write in a small private static helper that returns whether the target now holds the new PNG. That keeps `doWork` short: success builds the same map under "filePath" and calls `EnumEntriesFactory.validate` as before, and failure returns `WorkFailure`. The returned path string is unchanged, so the test that runs `doWork` with a "url" input sees the same "filePath" value on success. The comment about PNG quality moves into the helper, since the stream now lives there. The file header also needs a line saying that a failed encode yields `WorkFailure` and that the cache file is replaced only when the write completes.

If the process dies in the middle of a write, a stray ".tmp" file may be left behind. It sits in the app cache directory, which the system may clear, and it never shadows a real cache entry, because lookups only use the `hashCode` name. Nothing else about decoding changes. `calculateInSampleSize`, `downloadBitmap` and the local-file branch behave exactly as before.

A test should check three things. A normal local image still yields success, and a file exists at the returned path. When the target file already exists and the write fails, the old contents survive and the result is `WorkFailure`. After any failed attempt, no ".tmp" files remain in the cache directory.

@@ -2,9 +2,11 @@
  * Background worker that loads the image named by the "url" input, either over HTTP or from a
  * local file, decodes it at reduced size and writes it as PNG into the app cache directory. Both
  * paths first decode only the bounds, pick a power-of-two sample size from them with
- * calculateInSampleSize, then decode the pixels. On success the cached file's absolute path is
- * returned under "filePath"; a missing URL, an undecodable image or any thrown exception yields
- * WorkFailure.
+ * calculateInSampleSize, then decode the pixels. The PNG is written to a temporary file first and
+ * only moved over the cache file once encoding reports success, so a failed write never truncates
+ * an earlier cached copy. On success the cached file's absolute path is returned under
+ * "filePath"; a missing URL, an undecodable image, a PNG encoding that reports failure or any
+ * thrown exception yields WorkFailure.
  */
 package pl.braberex.better_player;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,6 +116,33 @@
         return bitmap;
     }
 
+    /**
+     * Compresses the bitmap as PNG into a temporary file next to the target and moves it into
+     * place only when compression reports success. Returns false when the encoder fails or the
+     * move fails; in every failing case the temporary file is deleted and the target is left as
+     * it was.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        File tempFile = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            boolean written;
+            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
+            // stream even when compression throws, and the exception then reaches the caller.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+            if (written) {
+                moved = tempFile.renameTo(target);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public final WorkResult doWork() {
         WorkResult result;
@@ -163,20 +193,20 @@
                 if (bitmap == null) {
                     result = new WorkFailure();
                 } else {
-                    // PNG is lossless, so the quality of 100 has no effect; try-with-resources
-                    // closes the stream even when compression throws, and the exception then
-                    // reaches the outer catch.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // The cache file is only replaced once a complete PNG has been written; a
+                    // failed encode yields WorkFailure and an exception reaches the outer catch,
+                    // both leaving any earlier copy in place.
+                    if (writePng(bitmap, new File(filePath))) {
+                        LinkedHashMap map = new LinkedHashMap();
+                        map.put("filePath", filePath);
+                        ProgressData filePathData = new ProgressData(map);
+
+                        EnumEntriesFactory.validate(filePathData);
+
+                        result = new WorkSuccess(filePathData);
+                    } else {
+                        result = new WorkFailure();
                     }
-
-                    LinkedHashMap map = new LinkedHashMap();
-                    map.put("filePath", filePath);
-                    ProgressData filePathData = new ProgressData(map);
-
-                    EnumEntriesFactory.validate(filePathData);
-
-                    result = new WorkSuccess(filePathData);
                 }
 
             } else {
